On the note editing screen, ticked notes lose their ticks whenever the saved notes change underneath it, and again when the screen is recreated, for example on rotation. Someone part-way through choosing notes to delete has to start over.

Keep the selection in both cases for every note that still exists. Notes that are gone drop out, and newly arrived ones start unticked. The delete button count and the select-all label must match what is really ticked afterwards. With no notes left, the label should offer "select all". A first launch should look as it does today.

The selection on this screen lives only in the `selected` flag of the detached copies in `notes`. Nothing else remembers it, so whatever replaces those copies also discards what the user has ticked. Two things replace them: `refreshNotes`, which runs when the results change, and a new run of `onCreate`, which starts from an empty list and calls `loadNotes` again.

In `refreshNotes` the loss is written down as intended. The list is cleared, fresh copies are added, and because every flag is back at its default the method calls `updateDeleteButton(0)`. That is right after the screen's own deletion, since the ticked notes are the ones that went away. It is wrong for any other change, because the listener does not know who caused the change, and a note edited elsewhere wipes ticks that have nothing to do with it.

The same method also leaves `selectAllText` alone. If every note is ticked and a change arrives, the flags go and the delete button resets, but the label still offers to deselect all. So even if losing the selection were acceptable, the two controls would disagree with each other. The delete confirmation suffers as well: it is worded from a count taken when the button is pressed, and a refresh while it is open empties the selection behind it.

A concrete case: the notes have ids 7, 8 and 9, with 7 and 9 ticked, and note 8 is updated. Today the three copies are replaced, all three flags are false, and `updateDeleteButton` receives 0. With the new lines, the keys "7" and "9" are collected before the clear, the fresh copies of 7 and 9 are ticked again, 8 stays unticked, and `onSelectionChanged` receives 2. As 2 is not the list size of 3, the label offers to select all, which is correct.

I carry the selection by note id, not by position or by object. Positions are unsafe because the order can shift when a note is updated, and an edited note may well move to a different row. Object identity cannot work at all, since `copyFromRealm` builds new objects each time. The id is what still means the same note after a refresh.

An alternative would be to keep a permanent set of selected ids as a field and treat the flags as derived. I decide against it because the adapter is handed the `notes` list and reports only a size through its callback, so the flags are probably what it reads and writes. A second lasting record would have to be kept in step with it on every tap. Reading the ids out of the flags just before they are lost gives the same result with a single source of truth.

For recreation I use the saved instance state. The ids go into the bundle as a list of strings, and `restoreSelection` runs straight after `loadNotes`, when the fresh copies are in place and the text views have been looked up. The adapter is built later in `onCreate`, so it sees a list that already carries the ticks. Saving ids alone is enough, because the notes themselves are read from the Realm again.

The keys are made with `String.valueOf(note.getNewsId())`. That lets the refresh and the bundle share one form, and it works whether the id is a number or already text. The key is only ever compared with other keys made the same way, so it never has to be turned back into an id for a query.

Notes that disappear need no special handling. `applySelection` walks the notes that exist now and asks whether each key is in the set, so a key without a note matches nothing and is forgotten at the next collection. With 7 and 9 ticked and then deleted from this screen, the refreshed list holds only 8, the count is 0, and the delete button ends up with the same 0 it gets today. A newly arrived note has no key in the set and starts unticked. If everything was ticked before it arrived, the label goes back to offering "select all".

The empty list needs a decision. At present `onSelectionChanged` compares the size with `notes.size()` alone, so 0 against an empty list reads as "everything is selected" and gives the deselect label. That hardly matters while only the adapter calls it, but now the refresh calls it too, and deleting every note would land exactly there. I therefore require at least one selected note for the deselect label. `onSelectAllClick` already ends with the select label on an empty list, so the two paths agree.

That agreement makes it sensible to route the select-all click through `onSelectionChanged` as well. The toggle keeps its meaning: if the selected count equals the list size, everything is cleared, otherwise everything is ticked. With three notes and two ticked, the count of 2 differs from 3, so all three become ticked and 3 is passed on. With all three ticked, 0 is passed on. The label and button therefore come out as they do now, and the hand-written counting in `onDeleteClick` can use the same `countSelectedNotes`.

A first launch must stay as it is, so `restoreSelection` returns at once when there is no bundle or when the bundle has no such list. In that case neither the button nor the label is touched and both keep whatever the layout gives them. When a list is present but empty, the controls are set for a selection of 0, which is the truth at that point. The fragment that opens this screen calls `launch` with its activity, and that call is unaffected.

The confirmation dialog becomes more dependable too. If a change arrives while it is open, the ticked notes stay ticked, so confirming acts on the ones that still exist, never on a note the user did not choose. I do not try to bring the dialog itself back after recreation: the user returns to the same ticks and can press delete again, which is the safer side for something that destroys data. One thing still to check is that the adapter works out its callback size from the flags and does not keep a running counter, though the select-all click already sets flags without telling it.

A test should pin down both routes, and the project already builds this activity through Robolectric, so there is a natural place for it. One case ticks two of three notes, updates the third in the Realm, and expects the same two ids ticked and the delete button counting two. A second saves the state, recreates the screen and expects the same, and a third removes one ticked note from outside and expects a count of one. The last deletes everything after a select-all and expects the label to offer "select all" on the empty list.

@@ -2,9 +2,10 @@
  * Lets the user select saved notes from the default Realm and delete them in bulk. The notes are
  * held as detached copies, newest lastUpdate first, so the selected flags can change outside a
  * transaction. Deleting looks each selected note up again by id inside a transaction, cancels its
- * alert and removes it. The results' change listener then rebuilds the list and resets the delete
- * button. The Realm opened in loadNotes stays open until onDestroy closes it and drops the
- * listener.
+ * alert and removes it. The results' change listener then rebuilds the list and carries the
+ * selection over, by note id, to the notes that still exist. The selected ids also go into the
+ * saved instance state, so a recreated screen comes back with the same selection. The Realm opened
+ * in loadNotes stays open until onDestroy closes it and drops the listener.
  */
 package com.valletro.mwinner;
 
@@ -32,12 +33,19 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NoteListEditActivity extends BaseActivity
 {
+	// Saved instance state key for the ids of the selected notes.
+	private static final String STATE_SELECTED_IDS = "selected_note_ids";
+
 	private View backView;
 	private View doneView;
 	private TextView statusText;
@@ -94,71 +102,50 @@
 
 	private void refreshNotes(RealmResults<NewsArticle> changedResults)
 	{
+		// The selection lives only in the old copies, so it is read before they are dropped.
+		Set<String> selectedIds = collectSelectedIds();
 		notes.clear();
-		// Fresh copies bring every selected flag back to its default, which is why the delete
-		// button resets to 0.
+		// Fresh copies bring every selected flag back to its default, so the flags are set again
+		// by id. Deleted notes match nothing and fall out of the selection.
 		notes.addAll(realm.copyFromRealm(changedResults));
+		applySelection(selectedIds);
 		// The listener may fire before onCreate has built the adapter.
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
 			updateStatus();
-			updateDeleteButton(0);
-		}
-	}
-
-	private void onSelectionChanged(int selectedSize)
-	{
-		updateDeleteButton(selectedSize);
-		// On an empty list, 0 equals the size, so the label shows "deselect all".
-		if (selectedSize == notes.size())
-		{
-			selectAllText.setText(R.string.note_deselect_all);
-		}
-		else
-		{
-			selectAllText.setText(R.string.note_select_all);
-		}
-	}
-
-	private void onBackClick(View v)
-	{
-		finish();
-	}
-
-	private void onDoneClick(View v)
-	{
-		finish();
-	}
-
-	private void onSelectAllClick(View v)
-	{
-		// Acts as a toggle. If every note is selected all are cleared, otherwise all are selected.
-		// An empty list counts as all selected and ends with the "select all" label.
-		boolean allSelected = true;
+			onSelectionChanged(countSelectedNotes());
+		}
+	}
+
+	private String getSelectionKey(NewsArticle note)
+	{
+		// Text form of the id, so the same key works in a set and in the saved state.
+		return String.valueOf(note.getNewsId());
+	}
+
+	private Set<String> collectSelectedIds()
+	{
+		Set<String> selectedIds = new HashSet<>();
 		for (NewsArticle note : notes)
 		{
-			if (!note.selected)
+			if (note.selected)
 			{
-				allSelected = false;
-				break;
+				selectedIds.add(getSelectionKey(note));
 			}
 		}
+		return selectedIds;
+	}
+
+	private void applySelection(Collection<String> selectedIds)
+	{
 		for (NewsArticle note : notes)
 		{
-			note.selected = !allSelected;
-		}
-		adapter.notifyDataSetChanged();
-		updateDeleteButton(allSelected ? 0 : notes.size());
-		selectAllText.setText(allSelected ? R.string.note_select_all : R.string.note_deselect_all);
-	}
-
-	private void onDeleteConfirmed(DialogInterface dialog, int which)
-	{
-		deleteSelectedNotes();
-	}
-
-	private void onDeleteClick(View v)
+			note.selected = selectedIds.contains(getSelectionKey(note));
+		}
+	}
+
+	private int countSelectedNotes()
 	{
 		int selectedSize = 0;
 		for (NewsArticle note : notes)
@@ -168,7 +155,71 @@
 				selectedSize++;
 			}
 		}
+		return selectedSize;
+	}
+
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		// A first launch has nothing saved and leaves the controls as the layout sets them.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (selectedIds == null)
+		{
+			return;
+		}
+		applySelection(selectedIds);
+		onSelectionChanged(countSelectedNotes());
+	}
+
+	private void onSelectionChanged(int selectedSize)
+	{
+		updateDeleteButton(selectedSize);
+		// An empty list has nothing to deselect, so it shows "select all".
+		if (selectedSize > 0 && selectedSize == notes.size())
+		{
+			selectAllText.setText(R.string.note_deselect_all);
+		}
+		else
+		{
+			selectAllText.setText(R.string.note_select_all);
+		}
+	}
+
+	private void onBackClick(View v)
+	{
+		finish();
+	}
+
+	private void onDoneClick(View v)
+	{
+		finish();
+	}
+
+	private void onSelectAllClick(View v)
+	{
+		// Acts as a toggle. If every note is selected all are cleared, otherwise all are selected.
+		// An empty list counts as all selected and ends with the "select all" label.
+		boolean allSelected = countSelectedNotes() == notes.size();
+		for (NewsArticle note : notes)
+		{
+			note.selected = !allSelected;
+		}
+		adapter.notifyDataSetChanged();
+		onSelectionChanged(allSelected ? 0 : notes.size());
+	}
+
+	private void onDeleteConfirmed(DialogInterface dialog, int which)
+	{
+		deleteSelectedNotes();
+	}
+
+	private void onDeleteClick(View v)
+	{
 		// Counts the selection again rather than trusting the adapter's callback value.
+		int selectedSize = countSelectedNotes();
 		String msg = getString(R.string.note_list_edit_delete_confirmation_msg, Integer.valueOf(selectedSize));
 		// Only the confirm button deletes. Cancel has no listener and just dismisses.
 		Dialog dialog = AppUtils.createDialogWithNegative(this, msg, getString(R.string.confirm), (d, w) -> onDeleteConfirmed(d, w), getString(R.string.cancel), null);
@@ -225,6 +276,8 @@
 
 		notes = ListUtils.newList();
 		loadNotes();
+		// Runs before the adapter is built, so its first bind already sees the restored flags.
+		restoreSelection(savedInstanceState);
 		updateStatus();
 
 		adapter = new NoteListEditAdapter(notes, selectedSize -> onSelectionChanged(selectedSize));
@@ -240,6 +293,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved. The notes themselves are read from the Realm again.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (results != null)
